Map screens have a loading bar in their header, but the base class only fetches it and leaves it to each screen to show and hide. That breaks down when a map screen runs several loads at once, such as overlays, cursors or geocoding. The first load to finish hides the bar while others are still running, and loads finishing on background threads cannot touch the view safely. Map screens need one thread-safe way to say a load started or ended. The bar should stay visible until every load is done and keep that state when the header is fetched again on restart. Screens that never use this must behave exactly as today.

The base map activity keeps four protected header widgets: three middle bar buttons and `loadingProgressBar`. All four are filled in by `setButtonHeader`, which asks QMCommon for each one. `setButtonHeader` runs from `setupActivity`, which subclasses call, and again from `onRestart`. After that the base class never touches `loadingProgressBar`. Any screen that wants a loading indicator has to reach into the protected field and call `setVisibility` itself. It also has to null-check the field first, because QMCommon probably returns null for components without a bar.

On a map screen that is awkward. Several independent pieces of work often run at once: a cursor query, a batch of overlay items, a lookup for the visible region. If each one shows the bar when it starts and hides it when it ends, the first to finish hides the bar while the others are still running. Much of that work finishes off the UI thread, and a `setVisibility` call from there is not allowed. Each subclass therefore has to add its own counting and its own thread hop. That is the gap: the class that owns the bar gives no way to drive it.

There is a second, smaller problem. `onRestart` calls `setButtonHeader` again, which replaces `loadingProgressBar` with whatever QMCommon hands back. QMCommon probably prepares the bar the same way each time. Even if it does not, a subclass has no hook that tells it the field was just reassigned and must be brought back in line with the loads still pending. Any visibility a subclass set before the screen went to the background is at the mercy of that refetch.

I want a counting API on the base class. `showLoading` records that a load started, `hideLoading` that one ended, and `clearLoading` drops all of them at once, for cancellation. `isLoading` reports whether anything is pending. The count is an int guarded by a private lock object, so these calls are safe from any thread. Once tracking is on, show and hide touch the view only on the transitions: 0 to 1 on show, 1 to 0 on hide. The view update goes through `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The posted runnable reads `isLoading()` when it runs, not when it is posted. So a quick show and hide from a worker thread ends with the bar matching the final count, even if both runnables land back to back.

Take two overlapping loads. Today a subclass that sets the bar VISIBLE at each start and INVISIBLE at each end leaves it visible after the first start, visible after the second, and invisible after the first end, while the second load still runs. With the new calls the count goes 1 (shown), 2 (no view work), 1 (no view work), 0 (hidden). The bar stays up exactly as long as some load is pending. A stray extra `hideLoading` at count 0 is ignored rather than driving the count negative. Otherwise the next `showLoading` would only bring it back to 0, and the bar would never appear.

Next I need to decide how `setButtonHeader` interacts with this. The obvious move is to apply the current state every time the bar is fetched. But that changes behaviour for every existing subclass. On the first `setupActivity` the count is 0, so the bar would be forced hidden, even for screens whose layout shows it by default and hide it by hand later. The task says screens that never use the helpers must behave as today. So I keep a `loadingTracked` flag that starts false and becomes true on the first `showLoading`, `hideLoading` or `clearLoading`. `setButtonHeader` reapplies the state only when that flag is set, and only after the four widgets are fetched. Existing screens get exactly the fetch they get now. Screens that opted in get their bar matched to the pending loads after every refetch, including the one in `onRestart`. I also extend the comment in `onRestart` to say the refetch now reapplies that state.

The first-use flag also settles an edge in `hideLoading`. A screen whose layout shows the bar might call `hideLoading` once to take control before any load started. The count is 0, so no transition happens. Doing nothing would leave the bar visible even though the screen has now said nothing is loading. So `hideLoading` also posts a view update on the call that first switches tracking on. After that, calls at count 0 are silent. `clearLoading` always posts, since it is the explicit reset.

For the hidden state I pick `View.INVISIBLE` rather than `View.GONE`. The bar sits in the same header as the left, centre and right middle bar buttons. GONE would let the layout reflow each time loading starts or stops, shifting those buttons under the user's finger. INVISIBLE keeps the slot reserved. This needs `android.view.View`, which the file does not import yet, so the import goes next to `KeyEvent`. The view code checks for a null `loadingProgressBar` and does nothing, so components without a bar can still call the helpers freely.

Subclasses often want to react to the transition as well, for example by disabling a header button while a load runs. I add an empty protected `onLoadingStateChanged(boolean)`. It is called on the UI thread right after the bar is updated, with the value `isLoading()` has at that moment. It runs from the posted update only, not from `setButtonHeader`. A restart therefore does not fire it again, and the hook means "the helpers just changed the loading state", not "the header was rebuilt". It can fire twice with the same value when a show and a hide race from background threads. I say that in its doc: it reports the state after an update, not a strict edge.

Teardown also matters. Background work often outlives the activity and calls `hideLoading` in its completion path. In `onDestroy`, before the existing `QMCommon.onDestroy` call, I reset the count to 0 and mark tracking as on. Any late `hideLoading` is then a silent no-op instead of posting a runnable to a finished screen. A late `showLoading` would still post once. Its runnable only sets visibility on a detached view, which is harmless, and guarding against it would mean a separate closed state that this feature does not need. I leave that as an accepted edge and keep the order in `onDestroy` otherwise unchanged.

I also considered putting the counting in QMCommon next to `setLoadingProgressBar`. QMCommon works as static helpers shared by many screens, though, and a single pending count there would mix loads from different activities. The count belongs to the activity instance, like the bar itself. I also considered a public setter that takes a boolean. That just moves the overlapping-loads bug into every caller, which is the thing to fix.

The field comments need to say how these pieces relate. `loadingProgressBar` gets a note that the helpers drive its visibility once used. The new count and flag get comments naming the lock that guards them and the "untouched until first use" rule. The file's header comment lists what is delegated to QMCommon, and I add a sentence saying the loading bar is counted here, so a reader of the class summary learns the helpers exist. The subclass `QMDetailsMapActivity` inherits all of this without change. It overrides nothing that now behaves differently, and the new names do not clash with the existing public methods.

A test should pin down several things. Show, show, hide leaves `isLoading()` true and the bar visible, and one more hide makes it false and the bar invisible. A hide at count 0 after tracking has started leaves the count at 0 and a later single show makes the bar visible. A screen that never calls the helpers keeps whatever visibility `setButtonHeader` left after a restart. With tracking on and one load pending, a restart leaves the bar visible. Calls from a worker thread end with the correct visibility once the UI thread drains. After `onDestroy`, `hideLoading` posts nothing.

@@ -5,7 +5,8 @@
  * buttons, background, analytics and navigation to detail screens are all delegated to QMCommon
  * with that component. When state is saved, the intent extras are copied into the bundle, so a
  * recreated instance starts from the same values. onDestroy hands the receiver and cursor
- * repository back to QMCommon.
+ * repository back to QMCommon. The header loading bar is driven here by counting pending loads, so
+ * overlapping loads keep it visible until the last one ends.
  */
 package com.dralatix.qmactivity;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -42,7 +44,23 @@
 	protected ImageButton leftMiddleBarButton;
 	protected ImageButton centerMiddleBarButton;
 	protected ImageButton rightMiddleBarButton;
+	/**
+	 * Fetched by setButtonHeader; its visibility is driven by showLoading, hideLoading and
+	 * clearLoading once any of them has been called.
+	 */
 	protected ProgressBar loadingProgressBar;
+
+	/**
+	 * Number of loads started with showLoading and not yet ended with hideLoading. Guarded by
+	 * loadingLock, since loads may start and end on background threads.
+	 */
+	private int pendingLoadCount = 0;
+	/**
+	 * False until the first showLoading, hideLoading or clearLoading call; until then the bar is
+	 * left exactly as the layout and QMCommon set it. Guarded by loadingLock.
+	 */
+	private boolean loadingTracked = false;
+	private final Object loadingLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,8 @@
 	protected void onRestart(){
 		super.onRestart();
 		// The header bar widgets are fetched again on restart; setupActivity itself is never
-		// called from this class.
+		// called from this class. setButtonHeader also reapplies the loading state to the bar
+		// it fetches, for screens that use the loading helpers.
 		setButtonHeader();
 	}
 
@@ -111,10 +130,105 @@
 		centerMiddleBarButton = QMCommon.setCenterMiddleBarButton(this, qComponent);
 		leftMiddleBarButton =   QMCommon.setLeftMiddleBarButton(this, qComponent);
 		loadingProgressBar =    QMCommon.setLoadingProgressBar(this, qComponent);
+		// The bar just fetched may not reflect loads still running, so the tracked state is
+		// applied again. Screens that never use the loading helpers keep the bar as it is.
+		boolean tracked;
+		synchronized (loadingLock) {
+			tracked = loadingTracked;
+		}
+		if (tracked) {
+			applyLoadingIndicator();
+		}
 	}
 
 	protected void launchSearchView(){
 		QMCommon.launchSearchView(this);
+	}
+
+	/**
+	 * Marks the start of a load and shows the header loading bar if no other load is pending.
+	 * Safe to call from any thread; every call should be matched by one hideLoading call.
+	 */
+	public void showLoading() {
+		boolean changed;
+		synchronized (loadingLock) {
+			loadingTracked = true;
+			pendingLoadCount++;
+			changed = (pendingLoadCount == 1);
+		}
+		if (changed) {
+			postLoadingStateChanged();
+		}
+	}
+
+	/**
+	 * Marks the end of a load and hides the header loading bar once no load is pending. Calls
+	 * beyond the number of showLoading calls are ignored, except that the first call to any
+	 * loading helper always brings the bar in line with the (empty) count.
+	 */
+	public void hideLoading() {
+		boolean changed = false;
+		synchronized (loadingLock) {
+			boolean firstUse = !loadingTracked;
+			loadingTracked = true;
+			if (pendingLoadCount > 0) {
+				pendingLoadCount--;
+				changed = (pendingLoadCount == 0);
+			}
+			changed = changed || firstUse;
+		}
+		if (changed) {
+			postLoadingStateChanged();
+		}
+	}
+
+	/**
+	 * Drops every pending load and hides the header loading bar, for example when the loads
+	 * were cancelled together.
+	 */
+	public void clearLoading() {
+		synchronized (loadingLock) {
+			loadingTracked = true;
+			pendingLoadCount = 0;
+		}
+		postLoadingStateChanged();
+	}
+
+	/**
+	 * True while at least one load started with showLoading has not ended.
+	 */
+	public boolean isLoading() {
+		synchronized (loadingLock) {
+			return pendingLoadCount > 0;
+		}
+	}
+
+	/**
+	 * Called on the UI thread right after showLoading, hideLoading or clearLoading has updated
+	 * the loading bar, with the loading state at that moment. It may be called twice with the
+	 * same value when loads start and end together on other threads. Does nothing by default.
+	 */
+	protected void onLoadingStateChanged(boolean loading) {
+	}
+
+	private void postLoadingStateChanged() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyLoadingIndicator();
+				onLoadingStateChanged(isLoading());
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the loading bar to match the pending loads. INVISIBLE rather than GONE
+	 * keeps the middle bar buttons from shifting in the header. Must run on the UI thread.
+	 */
+	private void applyLoadingIndicator() {
+		if (loadingProgressBar == null) {
+			return;
+		}
+		loadingProgressBar.setVisibility(isLoading() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -235,6 +349,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending loads are dropped so that late hideLoading calls from background work become
+		// no-ops instead of posting to a finished screen.
+		synchronized (loadingLock) {
+			loadingTracked = true;
+			pendingLoadCount = 0;
+		}
 		// Runs before super.onDestroy.
 		QMCommon.onDestroy(this, mScreenReceiver, qCursorsRepo);
 		super.onDestroy();
